These key lists can only grow. A configuration can fill one through the 'list' property, but it has no way to take entries out again, for example to drop a few keys from a broader list. Code that holds a Value also cannot remove its entry without working out the key itself. Removal should use the same key rule as adding, and configurations should be able to ask for it the same way they ask for adding.

Today the class sends every Value through getKey. put stores the key under itself, and contains looks the key up. Nothing removes by Value, though. The only removal is the inherited remove(Object), and it expects the key, not the Value. Whoever has a Value would have to repeat the subclass's getKey logic, and getKey is protected. In setProperty, any name other than "list" ends in IOException "unbekannter Parameter '...'", so a configuration cannot shrink a list either.

I will add a public removeValue(Value) that mirrors contains. It computes getKey(value) and passes the result to super.remove. It returns the removed key, or null if there was none, which matches what put returns. I am not overloading remove(Value), although put and contains overload the Hashtable names. A caller that today passes a Value-typed argument to remove would silently resolve to the new overload and suddenly face a checked ValueSourceException. A distinct name keeps every existing call meaning what it means now.

For configuration I will accept a second property name, "exclude". It takes exactly the content "list" takes: an ArrayValue whose elements are handled one by one, or a single Value. The only difference is that each element goes to removeValue instead of put. This is a boolean decided once at the top of the branch, so the ArrayValue unpacking, the per-element try, and the three error messages are all shared. A separate copy of the branch would duplicate about twenty lines that must stay in step. Unknown names still throw "unbekannter Parameter". The existing "list" path behaves exactly as before, because with exclude false it calls put just as it does now.

Some edge cases. Removing a key that is not present simply yields null from super.remove and raises no error, so excluding something already absent is harmless. Just as with put, the loop stops at the first element whose getKey fails. Elements already handled stay as they are, now meaning they stay removed. I am adjusting the comment above the loop so it no longer speaks only of elements put. removeValue leaves the shared elements cursor alone, exactly as put does. Callers that change the list while walking it should still call reset, as they must today.

Here is an example. Suppose a list built from values A and B, with keys "a" and "b". setProperty("exclude", A) currently throws IOException "unbekannter Parameter 'exclude'". Afterwards it removes "a", and contains(A) becomes false while contains(B) stays true. With an ArrayValue of [A, C], where C's key is absent, the key "a" is removed and C is ignored. A test should cover several things: removal through the property for both content shapes, a no-op exclude of an absent key, that "list" still adds, and that a failing element in an exclude array reports "Ungültiger Listeninhalt bei Element" with its index.

@@ -45,6 +45,18 @@
 		return super.get(getKey(value)) != null;
 	}
 
+	/**
+	 * Removes the element whose key getKey derives from value; returns the removed key, or null
+	 * if no such element was in the list.
+	 */
+	public Object
+	removeValue(
+		Value		value)
+	throws ValueSourceException
+	{
+		return super.remove(getKey(value));
+	}
+
 	public boolean
 	hasMore()
 	{
@@ -85,8 +97,11 @@
 		Object		content)
 	throws IOException
 	{
-		if (name.equals("list"))
+		if (name.equals("list") || name.equals("exclude"))
 		{
+			// 'exclude' takes the same content as 'list' but removes the matching keys instead.
+			boolean		exclude = name.equals("exclude");
+
 			if (content instanceof ArrayValue)
 			{
 				Value[]		values = null;
@@ -96,11 +111,16 @@
 				catch (ValueSourceException ex)
 				{ throw new IOException("Ungültige Liste, ArrayValue erwartet"); }
 
-				// Stops at the first bad element, but elements put before it stay in the list.
+				// Stops at the first bad element, but elements handled before it stay put or removed.
 				for (int i = 0; i < values.length; i++)
 				{
 					try
-					{ put(values[i]); }
+					{
+						if (exclude)
+						{ removeValue(values[i]); }
+						else
+						{ put(values[i]); }
+					}
 					catch (Exception ex)
 					{ throw new IOException("Ungültiger Listeninhalt bei Element "+ i); }
 				}
@@ -109,7 +129,12 @@
 			if (content instanceof Value)
 			{
 				try
-				{ put((Value) content); }
+				{
+					if (exclude)
+					{ removeValue((Value) content); }
+					else
+					{ put((Value) content); }
+				}
 				catch (Exception ex)
 				{ throw new IOException("Ungültiger Inhalt des Parameters '"+name+"' Value erwartet"); }
 			}
